The media view only redirects children into its inner container when they are added with the two-argument addView(child, params). Anything added with addView(child), addView(child, index) or addView(child, width, height) skips the redirect. Such a view becomes a direct child of the outer frame and sits on top of the media container instead of inside it.

All addView forms should behave the same way. Views that are not the adapter's own view should land in the container, and the adapter's own view should stay on the frame. Callers should not have to know which overload is safe to use.

Today the class overrides only addView(View, ViewGroup.LayoutParams). Inside that override it checks isOwnView and either calls super.addView or forwards to container.addView. The overload is the one layout inflation uses, so children declared in XML are redirected correctly.

In the platform's ViewGroup, that overload is not where adding ends. addView(View) calls addView(child, -1), and addView(View, int) builds default params and calls addView(child, index, params). addView(View, int, int) does the same with width and height set. The two-argument form itself also calls addView(child, -1, params). The three-argument addView(View, int, LayoutParams) is therefore the funnel, and this class does not override it. The other overloads never reach the redirect.

Take a caller doing mediaView.addView(textView) on a freshly built view. At present the call runs through the inherited chain and lands in the inherited three-argument method. The text view becomes the frame's second child, drawn over the container, and the container's child count does not change. With the routing moved into the three-argument override, the same call goes to container.addView(textView, -1, params). The frame keeps exactly one child, the container, and the container gains one. A call such as addView(videoView, 0) goes to the container at index 0 of its own children.

So I am moving the routing to addView(View, int, ViewGroup.LayoutParams). I am keeping the two-argument override as a thin delegate that passes -1, which is what the inherited version does anyway. That keeps the public method where it is and makes the behaviour explicit. I considered overriding each of the other addView overloads one by one, but that duplicates the isOwnView branch four times. It would also miss anything else that reaches the three-argument form. Overriding the single funnel covers all of them.

There is a knock-on effect in setUpView. It currently calls super.addView(container, handler.getLayoutParams()), and its comment claims that this skips the redirecting override. Once the three-argument method is overridden, that claim is false. The inherited two-argument implementation dispatches virtually into our override. The outcome would then rest on isOwnView(container) being true. If the adapter's view name did not match the container's runtime class, the container would be asked to add itself. To avoid that dependency, setUpView calls the three-argument super.addView(container, -1, ...) directly, which really does bypass the override. I am rewriting its comment to say so, and updating the class header, which currently describes only the old routing.

Some edge cases. The index now applies to whichever group receives the view, so for redirected views it is an index into the container's children. An index larger than the container's child count throws, as ViewGroup already does for any out-of-range index. A null params on the three-argument path still reaches ViewGroup's own check in whichever group receives it, so the exception type does not change. The `else if (container != null)` guard stays as it is. The class's own comment says every constructor sets the container, so the guard only matters if handler.getView() returns null. isOwnView still compares exact class names, so subclasses of the adapter view type keep being routed into the container. removeView and updateViewLayout are untouched and already route correctly.

The known callers work with getContainer() directly, calling removeAllViews and addView on it or casting it to the media view type for bindMediaView. They are unaffected, because the container is still the same object holding the same adapter view.

A test should pin down a few things. After construction the frame has exactly one child and it is the container. addView(child), addView(child, index), addView(child, w, h) and addView(child, params) each leave the frame's child count at one and increase the container's count. A view whose class name matches handler.getViewName() still becomes a direct child of the frame through every overload.

@@ -1,8 +1,9 @@
 /*
  * Hosts a media view built by MediaViewAdapter and redirects child management into it. Each
  * constructor stores the context and calls setUpView, which adds the adapter's view as the frame's
- * own child. After that, addView, removeView and updateViewLayout act on this frame only for views
- * whose class name matches the adapter's view name. All other views go to the inner container.
+ * own child. After that, every addView overload, removeView and updateViewLayout act on this frame
+ * only for views whose class name matches the adapter's view name. All other views go to the inner
+ * container; an index passed with such a view refers to the container's children.
  */
 package com.zj.zjsdk.ad.natives;
 
@@ -54,13 +55,14 @@
     }
 
     /**
-     * Runs from every constructor after super and uses super.addView, so the adapter view skips
-     * the redirecting addView override below.
+     * Runs from every constructor after super. It calls the three-argument super.addView directly,
+     * because the two-argument super version dispatches back into the overridden three-argument
+     * addView below; the direct call keeps the container on this frame without any routing check.
      */
     private void setUpView() {
         handler = new MediaViewAdapter(context);
         container = handler.getView();
-        super.addView(container, handler.getLayoutParams());
+        super.addView(container, -1, handler.getLayoutParams());
     }
 
     /**
@@ -71,13 +73,23 @@
         return childView.getClass().getName().equals(handler.getViewName());
     }
 
+    /**
+     * All public addView overloads of ViewGroup end in this method, so routing here covers
+     * addView(View), addView(View, int), addView(View, int, int) and addView(View, LayoutParams).
+     * For views routed into the container, the index is relative to the container's children.
+     */
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        if (isOwnView(child)) {
+            super.addView(child, index, params);
+        } else if (container != null) {
+            container.addView(child, index, params);
+        }
+    }
+
     @Override
     public void addView(View child, ViewGroup.LayoutParams params) {
-        if (isOwnView(child)) {
-            super.addView(child, params);
-        } else if (container != null) {
-            container.addView(child, params);
-        }
+        addView(child, -1, params);
     }
 
     public ViewGroup getContainer() {
